Every result the bridge sends back to the game page does more work than it needs to. Each callback builds a throwaway JSON object just to print three fixed fields. Each rewarded-ad event re-parses the JSON the page last passed to createRewardedVideoAd to find the callback name again. The string and log assembly also runs inside the task posted to the WebView's thread, which also draws the page.

Make this delivery path cheaper. The page must receive exactly the same script text, for the same callbacks, in the same cases as today.

Every answer the native side gives the page goes through two helpers. makeCallbackParams produces the argument text and onCallback turns it into a script and runs it. Today makeCallbackParams allocates a JSONObject and puts state, msg and data into it inside a try block that catches JSONException. It then logs the object and calls toString. Nothing about this output is dynamic except the state number and, for login, a data object. The msg is one of two literals, and null data becomes the string "{}". The comment in that method already spells out the exact shape for state 0: {"state":0,"msg":"fail","data":"{}"}. So the JSONObject is only a slow way of writing a short, fixed template.

The ad path has a second cost. createRewardedVideoAd stores the whole JSON string in adRewardedMethod. Each listener event in sdkInit then calls getCallback(adRewardedMethod): onAdLoadFailed, onAdClose when no reward came, and onAdRewarded. getCallback constructs a JSONObject from that string just to read "callback". The string only changes when the page calls createRewardedVideoAd again, so every event re-parses the same text to get the same name. createRewardedVideoAd also parses its params on the not-loaded branch, for the immediate -1 report.

The third cost is where the work happens. onCallback posts a Runnable to the WebView. Inside run it concatenates the log line and the "javascript:" script before calling loadUrl. loadUrl does have to run on that thread, but the string building does not. That thread is the one drawing the game, so anything avoidable there is worth moving to the caller's thread.

For makeCallbackParams I want to write the text directly into a StringBuilder sized from the data text. The form has to match what a JSONObject with those three keys prints. Keys come in insertion order (state, msg, data) with no whitespace. The int prints plainly, including the minus sign for -1 and -2. The string "{}" prints quoted as "{}", since braces need no escaping. A JSONObject value prints exactly what its own toString gives, because the outer object writes the nested one through the same stringer. So data == null gives the literal text "{}" with its quotes, and a non-null data gives data.toString() unquoted. The msg rule stays state != 0 ? "success" : "fail". The existing comment about -1 and -2 still carrying "success" stays true and moves with it. The try/catch goes away because nothing in the new code throws JSONException. The log line keeps the same text, since concatenating a StringBuilder prints its content.

Here is an example. For makeCallbackParams(-1, null) the present code puts -1, "success" and "{}" and prints {"state":-1,"msg":"success","data":"{}"}. The new code appends {"state":, then -1, then ,"msg":", then success, then ","data":, then "{}" with its quotes, then }, which gives the identical text. For the login case the data is a JSONObject such as {"access_token":"x"}. The present code prints {"state":1,"msg":"success","data":{"access_token":"x"}}, and the new code appends data.toString() after "data": to get the same text.

For the ad path I considered dropping the raw string and keeping only the name. The field comment and the listener depend on a specific rule, though. Events reach the page only while adRewardedMethod is non-empty, and a non-empty string without a usable callback still produces a call with a null name, as it does today. Changing what the emptiness check looks at would change which events get through. So I keep adRewardedMethod as it is and add a second static field holding the name read from it once. The listener keeps its TextUtils.isEmpty(adRewardedMethod) gate and passes the stored name to onCallback. For any sequence of calls, each event sends the same name as before: the two fields are written together in createRewardedVideoAd, and the name is a pure function of the string.

Threading needs care. createRewardedVideoAd runs on the JavaScript bridge thread, while the ad callbacks probably arrive on another thread. With two fields, a reader must never see a new string next to an old name. I write the name first and the string second, and I make adRewardedMethod volatile. The listener reads the string first in its emptiness check and the name afterwards. The volatile write and read then guarantee that the name the listener sees is at least as new as the string. adRewardedMethod is private, so adding the modifier affects no other file.

createRewardedVideoAd has one edge to keep. With a null params on the not-loaded branch, getCallback(null) fails inside the JSONObject constructor with something other than a JSONException, so that call currently throws. With a loaded ad and null or empty params, nothing is parsed at all. If I parsed unconditionally at the top, the loaded case with null params would start throwing and the empty case would start printing a stack trace. So I resolve the name only when params is non-empty, which is also the only case where the listener would use it. On the not-loaded branch, the already-resolved name is reused for non-empty params, and an empty or null params still goes through getCallback(params) exactly as before. In the common case, "{\"callback\":\"ad\"}" with no ad loaded, the method still parses once, and that one parse now also serves the listener's later events. The page receives javascript:ad({"state":-1,"msg":"success","data":"{}"}) just as today.

For onCallback I build the script and write the log line on the calling thread. The posted Runnable then captures only the finished string and calls loadUrl with it. The script is the same concatenation of "javascript:", method, "(", params and ")". A null method still prints as null, as the present concatenation does. The log text stays "js callback method = ... , params = ...". Only the moment it is written moves slightly earlier, before the post rather than inside it. Each post still queues in the same order, so callbacks reach the page in the order they were issued. The comment about loadUrl needing the WebView's thread and the onPay example stay, reworded to say that only the loadUrl call is posted.

The field comment on adRewardedMethod currently says ad events pull the "callback" name each time. That becomes false, so it has to say the name is read once when the string is stored. The new field gets its own short comment. The comment in createRewardedVideoAd says the listener calls getCallback on the string later, which also becomes false and needs to describe the new arrangement. The header comment of the class still holds, because events still go to the callback named in the JSON last given to createRewardedVideoAd.

I also considered switching loadUrl to the WebView's script-evaluation call. It would skip URL handling, but a javascript: URL is percent-decoded and a script passed for evaluation is not. A login token containing a percent sequence would then reach the page differently. That is a change in what the page receives, which this task rules out, so loadUrl stays.

Nothing outside these helpers changes. sdkInit, login, logout and channelToPay still call makeCallbackParams and onCallback with the same arguments. getCallback itself is untouched. Existing callers such as createRewardedVideoAd("{\"callback\":\"ad\"}") in the bridge test get the same -1 report, since no ad is loaded at that point.

A test should pin down the exact strings. It should cover makeCallbackParams for states 1, 0, -1 and -2 with null data, and for state 1 with a small JSONObject, compared against what a JSONObject with the same puts prints. It should check that the listener's onAdRewarded and onAdClose still send to the name from the last createRewardedVideoAd after a second call changes it. It should also check that an empty createRewardedVideoAd string still suppresses ad events.

@@ -50,10 +50,17 @@
 	 */
 	private static JSONObject roleInfoJSONObject;
 	/**
-	 * Holds the raw JSON string from createRewardedVideoAd; ad events pull its "callback" name
-	 * each time, and while it is null or empty those events reach the page not at all.
-	 */
-	private static String adRewardedMethod; // 广告回调
+	 * Holds the raw JSON string from createRewardedVideoAd; ad events go to the "callback" name
+	 * read from it once when it is stored, and while it is null or empty those events reach the
+	 * page not at all. Volatile and written after adRewardedCallback, so a listener thread that
+	 * sees a new string also sees the name read from it.
+	 */
+	private static volatile String adRewardedMethod; // 广告回调
+	/**
+	 * The "callback" name read from adRewardedMethod when it is stored, so ad events do not parse
+	 * the same JSON again on every event; null while that string is empty or has no callback.
+	 */
+	private static String adRewardedCallback;
 	/**
 	 * Set by onAdReady; createRewardedVideoAd shows an ad only while this is true and otherwise
 	 * reports state -1 at once.
@@ -112,7 +119,7 @@
 			public void onAdLoadFailed(String msg) {
 				LogUtil.d("h5 onAdLoadFailed 失败:" + msg);
 				if (!TextUtils.isEmpty(adRewardedMethod)) {
-					onCallback(getCallback(adRewardedMethod),
+					onCallback(adRewardedCallback,
 							makeCallbackParams(-1, null));
 				}
 			}
@@ -123,7 +130,7 @@
 				// state -2.
 				if (!isGetAdRewarded) {
 					if (!TextUtils.isEmpty(adRewardedMethod)) {
-						onCallback(getCallback(adRewardedMethod),
+						onCallback(adRewardedCallback,
 								makeCallbackParams(-2, null));
 					}
 				}
@@ -137,7 +144,7 @@
 				// the -2 report.
 				isGetAdRewarded = true;
 				if (!TextUtils.isEmpty(adRewardedMethod)) {
-					onCallback(getCallback(adRewardedMethod),
+					onCallback(adRewardedCallback,
 							makeCallbackParams(1, null));
 				}
 			}
@@ -212,19 +219,17 @@
 	 * 生成回调参数
 	 */
 	private String makeCallbackParams(int state, JSONObject data) {
-
-		JSONObject callbackParams = new JSONObject();
-		try {
-			callbackParams.put("state", state);
-			// Only state 0 gets "fail"; the ad states -1 and -2 still carry "success", so the page
-			// must go by state.
-			callbackParams.put("msg", state != 0 ? "success" : "fail");
-			// With null data the value is the string "{}", not an object; makeCallbackParams(0,
-			// null) gives {"state":0,"msg":"fail","data":"{}"}.
-			callbackParams.put("data", data == null ? "{}" : data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Written straight out in the key order and form a JSONObject holding state, msg and data
+		// would print, so no JSONObject is built for every result sent to the page.
+		// With null data the value is the string "{}", not an object; makeCallbackParams(0,
+		// null) gives {"state":0,"msg":"fail","data":"{}"}.
+		String dataText = data == null ? "\"{}\"" : data.toString();
+		StringBuilder callbackParams = new StringBuilder(40 + dataText.length());
+		// Only state 0 gets "fail"; the ad states -1 and -2 still carry "success", so the page
+		// must go by state.
+		callbackParams.append("{\"state\":").append(state)
+				.append(",\"msg\":\"").append(state != 0 ? "success" : "fail")
+				.append("\",\"data\":").append(dataText).append('}');
 		LogUtil.d("callbackParams = " + callbackParams);
 		return callbackParams.toString();
 	}
@@ -238,15 +243,17 @@
 	 *            回调参数，可以为null,如果不为空请传json格式
 	 */
 	private void onCallback(final String method, final String params) {
-		// loadUrl must run on the WebView's own thread, so the call is posted; params is inserted
-		// unquoted as a JavaScript object literal, e.g. method "onPay" gives
-		// javascript:onPay({"state":1,...}).
+		// The log line and the script are put together on the calling thread, so the WebView's
+		// thread, which also draws the page, only runs loadUrl. loadUrl must run on that thread,
+		// so only that call is posted; params is inserted unquoted as a JavaScript object
+		// literal, e.g. method "onPay" gives javascript:onPay({"state":1,...}).
+		LogUtil.d("js callback method = " + method + ", params = "
+				+ params);
+		final String script = "javascript:" + method + "(" + params + ")";
 		mWebView.post(new Runnable() {
 			@Override
 			public void run() {
-				LogUtil.d("js callback method = " + method + ", params = "
-						+ params);
-				mWebView.loadUrl("javascript:" + method + "(" + params + ")");
+				mWebView.loadUrl(script);
 			}
 		});
 	}
@@ -564,8 +571,12 @@
 
 	@JavascriptInterface
 	public void createRewardedVideoAd(String params) {
-		// The whole JSON string is kept, not just the function name, because the listener calls
-		// getCallback on it later.
+		// The whole JSON string is kept, because the listener gates ad events on it, and its
+		// callback name is read once here so later events need not parse it again. The name is
+		// stored first; an empty or missing string is not parsed for the listener, which skips
+		// events for it anyway.
+		String callback = TextUtils.isEmpty(params) ? null : getCallback(params);
+		adRewardedCallback = callback;
 		adRewardedMethod = params;
 		LogUtil.d("h5 createRewardedVideoAd: " + params);
 		LogUtil.d("h5 createRewardedVideoAd: isAdLoaded" + isAdLoaded);
@@ -574,7 +585,10 @@
 			ZKChannelInterface
 					.adShow((Activity) mWebView.getContext());
 		} else {
-			onCallback(getCallback(params), makeCallbackParams(-1, null));
+			// Reuses the name read above; an empty or missing string still goes through
+			// getCallback here as before.
+			onCallback(TextUtils.isEmpty(params) ? getCallback(params) : callback,
+					makeCallbackParams(-1, null));
 		}
 	}
 
